The what's-new screen can show at most one first-start welcome page before the what's-new text. An app that wants to introduce itself over several pages cannot. The page flow also lives only in the persistent welcome flag, and the OK-button check is a copy of the one in onCreate. Back always closes the screen, even when there is a previous page to return to.

Wanted: subclasses can supply any number of welcome pages, shown in order before the what's-new text. OK moves forward through them, and Back moves backward. The current page survives a configuration change. Existing subclasses keep working as they do now.

Today onCreate decides between exactly two texts. If ShowWelcomeScreenHelper.needShowApplicationWelcomeScreen returns true and getApplicationWelcomeScreenHTMLText is not UNDEFINED_TEXT, it loads the welcome text. Otherwise it loads getHTMLText. The OK listener then repeats the same two-part condition. If the condition still holds, it swaps in the what's-new text and calls setShowApplicationWelcomeScreen(this, true). If not, it finishes or starts the main class. The screen never records which page it is on. It infers that again on every click from the persistent helper flag.

That design limits the screen to a single welcome page, because the only state is one flag and one resource id. A second welcome page would need another flag, another copy of the condition and another branch in the listener. The awkwardness is already visible: the condition is written twice, once in onCreate and once in onClick, and the two copies can drift apart. Back cannot step to a previous page either, since nothing says which page came before. onKeyDown just finishes.

My approach is to compute the whole sequence of pages once and then move an index through it. The sequence is the welcome pages that are due, in order, followed by the what's-new text as the last element. A private int array holds the resource ids and a private int holds the index. showPage sets the index and loads the text through the existing loadHtml, so the WebView handling stays the same. OK advances the index. On the last page, OK leaves the screen exactly as before: finish when FINISH_ACTIVITY was passed or getMainClass is null, otherwise startMainMenu. Back decrements the index and finishes only on the first page.

For the subclass contract I add an overridable method that returns an int array of welcome texts. Its default wraps the existing getApplicationWelcomeScreenHTMLText: an empty array when that method returns UNDEFINED_TEXT, otherwise a one-element array. A subclass that overrides only the single-text method therefore gets one welcome page, as today. Subclasses that override neither, which is probably the case for the plain what's-new and tutorial screens, get an empty welcome list and only the what's-new page. I keep getApplicationWelcomeScreenHTMLText and UNDEFINED_TEXT unchanged, because subclasses may override or compare against them.

I considered keeping the flag-driven approach and adding more flags to ShowWelcomeScreenHelper, one per page. That would change what the helper stores, and the helper is probably shared with the splash screen. It would also keep the duplicated condition. Holding the sequence in the activity leaves the helper untouched. It is still asked once, when the sequence is built, and still told once, when the user passes the last welcome page.

Building the sequence checks needShowApplicationWelcomeScreen first. Only when that returns true does it ask the subclass for welcome texts, the same short-circuit order as the present condition. Entries equal to UNDEFINED_TEXT are skipped, so a subclass can blank out a page conditionally. A null array is treated like an empty one. The what's-new text is always appended, so the array is never empty and index 0 is always valid. I fill a scratch array one longer than the welcome list and copy the used part out with System.arraycopy. Arrays.copyOf would need a newer platform level than this code probably targets.

The helper flag is set at the same moment as today: on the OK press that moves from the last welcome page to the what's-new page. I detect that as reaching index pages.length - 1 by moving forward. Without welcome pages the screen starts on that index, and OK leaves at once, so the flag is never touched. That matches the present behaviour, where the click branch that sets the flag is skipped when no welcome text is due. Stepping back to a welcome page and forward again calls the helper a second time with the same value, which is harmless.

Configuration changes are the next case. Today a rotation reruns onCreate, which asks the helper again. That happens to work for two pages, because the flag was already set when the user moved to what's new. With several pages the user could be on the second of three welcome pages with the flag still unset, and a rotation would jump back to the first. So onSaveInstanceState stores the page array and the index, and onCreate restores both when a non-empty array comes back. Restoring the array itself, rather than rebuilding it, matters. Once the flag has been set, a rebuild would drop the welcome pages and the saved index would point past the end. I still clamp the restored index into range, for safety.

finishActivity was a final local captured by the anonymous listener. The listener now calls a private method instead of holding the logic, so I turn finishActivity into a field assigned at the same point in onCreate. The window-feature calls still come before setupContentView, and webView is still found before the first page is shown.

Example one: a subclass overrides only getApplicationWelcomeScreenHTMLText, and the helper reports the welcome screen as due. Today onCreate shows the welcome text. The first OK shows what's new and sets the flag, and the second OK starts the main class. With the new lines the sequence has two entries: the welcome text at index 0 and the what's-new text at index 1. The first OK moves to index 1 and sets the flag, and the second OK starts the main class. The outcome is identical. Back on index 1 now returns to the welcome text, where today it closes the screen.

Example two: a subclass returns three welcome texts, the middle one UNDEFINED_TEXT, and the helper says the welcome screen is due. The sequence becomes the first welcome text, the third welcome text, then what's new, which is three pages. OK, OK, OK walks through them, sets the flag on the second press and leaves on the third. If the helper says the welcome screen is not due, the sequence is just the what's-new text, and a single OK leaves.

One caller probably calls loadHtml with getHTMLText itself after super.onCreate. That still works, since loadHtml is unchanged. The index then says 0 while the what's-new text is displayed, which only matters if welcome pages were due. I leave that subclass alone. The help comments in onCreate and onKeyDown no longer describe the behaviour, so I rewrite them. The note that Back never starts the main screen remains true and stays.

A test should pin down several cases. With no welcome pages, one OK leaves and the flag is untouched. With one welcome page via the old method, behaviour matches today, including when the flag is set. With several pages, UNDEFINED_TEXT entries are skipped and the flag is set only on reaching the last page. Back on a later page steps back, and on the first page it finishes. After recreation with a saved bundle, the same page and sequence are shown even though the flag has changed meanwhile.

@@ -23,7 +23,21 @@
 
     public static String FAKE_URL = "http://lanleria.mobi";
 
+    private static final String PAGES_STATE = "WHATS_NEW_PAGES";
+
+    private static final String CURRENT_PAGE_STATE = "WHATS_NEW_CURRENT_PAGE";
+
     protected WebView webView;
+
+    /**
+     * HTML resources shown one after another: the welcome pages that are due, then the what's new
+     * text, which is always the last page.
+     */
+    private int[] pages;
+
+    private int currentPage;
+
+    private boolean finishActivity;
 
     /** Called when the activity is first created. */
     @Override
@@ -32,7 +46,7 @@
         super.onCreate(savedInstanceState);
         // With FINISH_ACTIVITY true, the screen keeps its title bar and OK just closes it instead
         // of starting the main screen.
-        final boolean finishActivity = getIntent().getBooleanExtra(FINISH_ACTIVITY_PARAM_NAME, false);
+        finishActivity = getIntent().getBooleanExtra(FINISH_ACTIVITY_PARAM_NAME, false);
         if (!finishActivity)
         {
             // Must come before setContentView, which the platform requires for window features.
@@ -42,53 +56,30 @@
         setupContentView();
         // The layout must contain R.id.webView, because loadHtml relies on it.
         webView = (WebView) findViewById(R.id.webView);
-        /**
-         * Если надо показать сообщение при первом старте приложения и это первый старт то загружаем его
-         */
-        boolean needShowApplicationWelcomeScreen = ShowWelcomeScreenHelper.needShowApplicationWelcomeScreen(this)
-                && getApplicationWelcomeScreenHTMLText() != UNDEFINED_TEXT;
-
-        // UNDEFINED_TEXT from getApplicationWelcomeScreenHTMLText means there is no welcome text,
-        // so only what's new is shown.
-        if (needShowApplicationWelcomeScreen)
-        {
-            loadHtml(getResources().getString(getApplicationWelcomeScreenHTMLText()));
+        // After a configuration change the same sequence and position come back, even if the
+        // welcome flag was updated on the way.
+        int[] savedPages = savedInstanceState != null ? savedInstanceState.getIntArray(PAGES_STATE) : null;
+        if (savedPages != null && savedPages.length > 0)
+        {
+            pages = savedPages;
+            currentPage = Math.max(0, Math.min(savedInstanceState.getInt(CURRENT_PAGE_STATE, 0), pages.length - 1));
         }
         else
-        // в случае если надо просто показать Whats new
-        {
-            loadHtml(getResources().getString(getHTMLText()));
-        }
+        {
+            pages = buildPages();
+            currentPage = 0;
+        }
+        showPage(currentPage);
         Button okButton = (Button) findViewById(R.id.ok);
         if (okButton != null)
         {
-            // A press on the welcome text swaps in the what's-new text and sets the helper flag. A
-            // later press leaves only once the helper no longer asks for the welcome screen.
+            // Each press moves to the next page; a press on the last page leaves the screen.
             okButton.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    boolean needShowApplicationWelcomeScreen = ShowWelcomeScreenHelper.needShowApplicationWelcomeScreen(AbstractWhatsNewActivity.this)
-                            && getApplicationWelcomeScreenHTMLText() != UNDEFINED_TEXT;
-                    if (needShowApplicationWelcomeScreen)
-                    {
-                        loadHtml(getResources().getString(getHTMLText()));
-                        ShowWelcomeScreenHelper.setShowApplicationWelcomeScreen(AbstractWhatsNewActivity.this, true);
-                    }
-                    else
-                    {
-                        // Without a main class there is nothing to start, so the screen just
-                        // closes.
-                        if (finishActivity || getMainClass() == null)
-                        {
-                            finish();
-                        }
-                        else
-                        {
-                            startMainMenu(AbstractWhatsNewActivity.this);
-                        }
-                    }
+                    onOkPressed();
                 }
             });
         }
@@ -104,6 +95,63 @@
 
     }
 
+    private void showPage(int index)
+    {
+        currentPage = index;
+        loadHtml(getResources().getString(pages[index]));
+    }
+
+    /**
+     * Welcome pages come first, but only while the helper asks for the welcome screen. Pages equal
+     * to UNDEFINED_TEXT are skipped. The what's new text always closes the sequence.
+     */
+    private int[] buildPages()
+    {
+        int[] welcomePages = ShowWelcomeScreenHelper.needShowApplicationWelcomeScreen(this)
+                ? getApplicationWelcomeScreenHTMLTexts() : null;
+        int[] result = new int[(welcomePages != null ? welcomePages.length : 0) + 1];
+        int count = 0;
+        if (welcomePages != null)
+        {
+            for (int page : welcomePages)
+            {
+                if (page != UNDEFINED_TEXT)
+                {
+                    result[count++] = page;
+                }
+            }
+        }
+        result[count++] = getHTMLText();
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Moves to the next page. Reaching the what's new page after welcome pages sets the helper
+     * flag. A press on the last page leaves the screen.
+     */
+    private void onOkPressed()
+    {
+        if (currentPage < pages.length - 1)
+        {
+            showPage(currentPage + 1);
+            if (currentPage == pages.length - 1)
+            {
+                ShowWelcomeScreenHelper.setShowApplicationWelcomeScreen(this, true);
+            }
+        }
+        else if (finishActivity || getMainClass() == null)
+        {
+            // Without a main class there is nothing to start, so the screen just closes.
+            finish();
+        }
+        else
+        {
+            startMainMenu(this);
+        }
+    }
+
     protected abstract int getHTMLText();
 
     /**
@@ -112,6 +160,17 @@
     protected int getApplicationWelcomeScreenHTMLText()
     {
         return UNDEFINED_TEXT;
+    }
+
+    /**
+     * @return HTML texts for the first start, shown in this order before the what's new text. By
+     *         default the single text from getApplicationWelcomeScreenHTMLText, or none when that
+     *         is UNDEFINED_TEXT.
+     */
+    protected int[] getApplicationWelcomeScreenHTMLTexts()
+    {
+        int text = getApplicationWelcomeScreenHTMLText();
+        return text == UNDEFINED_TEXT ? new int[0] : new int[] { text };
     }
 
     protected void setupContentView()
@@ -136,12 +195,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(PAGES_STATE, pages);
+        outState.putInt(CURRENT_PAGE_STATE, currentPage);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back always closes this screen and never starts the main screen.
+        // Back steps to the previous page; on the first page it closes this screen. It never
+        // starts the main screen.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
+            if (currentPage > 0)
+            {
+                showPage(currentPage - 1);
+            }
+            else
+            {
+                finish();
+            }
             return true;
         }
         else
